When a horizontal list sits inside a parent that also moves sideways, such as a pager, a user who drags past the first or last item gets nothing: the list has no more content, yet it keeps hold of the gesture and the parent never moves. Screens should be able to opt in to passing such a drag on to the parent. Only drags that begin with the list already at that end should be passed on; one that is already scrolling the list stays with it. Small finger jitter must not trigger it, and lists that do not opt in must behave as they do today.

On every move the view compares the step since the previous event: if the horizontal step times 2.3 is smaller than the vertical step, it sets mParentInterceptFlag and lets the parent intercept. In every other case, as long as the flag is clear, it asks the parent again not to intercept. Nothing in that choice looks at whether the list can still scroll. A sideways drag is therefore always claimed, even when the list rests at its first item and the finger is pulling further in that direction.

Inside a pager this leaves a dead zone. The finger moves, the list has nothing to show, and the parent, which could turn the page, is told on each event to stay out. Claiming the gesture is right while there is content to reveal; it is only wrong at the ends. So I want a second reason for releasing the gesture, next to the vertical one, and I want it to use the same flag, because the field comment already defines what that flag means: moves neither reclaim the gesture nor scroll this view.

I make this an opt-in through setReleaseAtEdge, with isReleaseAtEdge to read it back, and it is off by default. A list inside a vertical page may well rely on holding sideways drags at its ends, for instance so that the edge effect shows and the page does not start to drift. With the option off, the new condition answers false at its first check, and a move goes on to the same else branch as now.

The obvious short version would be to ask canScrollHorizontally on each step and release as soon as it says no. That is too eager. Because the flag lasts until the gesture ends, a one-pixel wobble to the right at the start of the list would hand everything over, and the leftward drag the user really meant would then scroll nothing. So I measure the total horizontal travel from DOWN, remembered in mDownX, and require it to exceed the platform touch slop. The vertical test keeps its per-event distance; changing that would alter lists that never asked for anything.

The other question is a drag that starts in the middle and reaches the end while the finger is still down. Releasing there would make the parent lurch in the middle of a scroll, and the list would stop following the finger if it turned back. I keep those gestures with the list by checking the scroll state: once it is SCROLL_STATE_DRAGGING, the edge rule no longer applies. My check runs before super.dispatchTouchEvent, so on the first event beyond the slop the state should still be idle and the edge gets examined before the base class begins its own drag. A fling that the user catches probably counts as dragging from the start, and staying with the list is sensible there too.

Take a touch slop of 24 px and a list at its very start. DOWN lands at x 100, y 200, and the next event is at 110, 201. The vertical test compares 23 with 1 and fails, so the parent is kept out, both now and with the option on, since 10 px is within the slop. The next event at 130, 202 gives 46 against 1. Today that again forbids interception. With the option on, the travel is 30 px, the list cannot scroll towards its start, and the gesture is released. The parent can then step in from the following event.

Now let the finger go from 100 to 70 on that same list, with more items to the right. The travel is minus 30 px, so the direction asked about is 1, canScrollHorizontally reports that there is room, and the list keeps the gesture exactly as before. The sign flip is the easy thing to get wrong, because a finger moving right asks for content on the left, so I note it beside the call. The direction is physical rather than tied to item order, so right-to-left layouts need no special case. A list short enough to fit on screen cannot scroll either way and releases both directions, which is what a pager wants.

The vertical rule stays first in the chain, so a clearly vertical step is released for the same reason as today, whether or not the option is on. After an edge release, later moves may pass through either releasing branch again, which only repeats the same assignment and request, or reach the else branch, where the flag stops the list from reclaiming. UP and CANCEL already clear the flag, so the new path needs no clean-up of its own.

There are two limits I accept. If the parent does not take the released gesture, the list stays still until the finger lifts, even if the drag reverses; that matches how the vertical hand-off treats moves. Also, x comes from the first pointer in the event, so lifting the first of two fingers can make the travel jump. The per-event test has the same weakness, and the worst result is a gesture released early, so I leave pointer tracking out of this.

A test should send events to a list inside a parent that records the disallow requests. With the option on, it should pin that a drag past the start beyond the slop ends in a release, that travel equal to the slop does not, that a drag towards remaining content is kept, and that a drag which begins in the middle and runs into the end is kept. With the option off, the drag past the start must still produce only requests not to intercept until UP. The class description and the comment at the top of the switch both give vertical movement as the only cause of release, so I bring them in line as well.

@@ -1,6 +1,7 @@
 /*
  * Horizontal list that keeps touch gestures from its parent until a move is clearly vertical, then
- * releases them to the parent for the rest of the gesture.
+ * releases them to the parent for the rest of the gesture. With setReleaseAtEdge(true) it also
+ * releases drags that start at an end of the list and pull past it.
  */
 package com.pingan.course.widget.recycleview;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class HorizontalRecycleView extends RecyclerView {
 
@@ -20,6 +22,16 @@
 	 * set, moves neither reclaim the gesture nor scroll this view.
 	 */
 	public boolean mParentInterceptFlag = false;
+
+	/**
+	 * Horizontal position of the last DOWN, from which the travel towards an edge is measured.
+	 */
+	private float mDownX;
+	/**
+	 * Whether a drag past an end of the list is handed to the parent; off by default.
+	 */
+	private boolean mReleaseAtEdge = false;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public HorizontalRecycleView(Context context) {
 		super(context);
@@ -34,6 +46,24 @@
 	}
 
 	/**
+	 * Chooses what happens to a horizontal drag that starts at an end of the list and pulls past it.
+	 * A drag that is already scrolling the list stays with the list, even when it reaches the end.
+	 *
+	 * @param releaseAtEdge true to hand such a drag to the parent, for example a pager; false to
+	 *                      keep it in this view, which is the default
+	 */
+	public void setReleaseAtEdge(boolean releaseAtEdge) {
+		mReleaseAtEdge = releaseAtEdge;
+	}
+
+	/**
+	 * @return true if drags past an end of the list are handed to the parent
+	 */
+	public boolean isReleaseAtEdge() {
+		return mReleaseAtEdge;
+	}
+
+	/**
 	 * 中断事件分发的情况有两种:
 	 * · ViewGroup 的 onInterceptTouchEvent 返回 true 时, down事件无法再继续传递到子View
 	 * · 自定义View在事件分发的过程中调用 getParent().requestDisallowInterceptTouchEvent(true), 来中止ViewGroup的中断事件分发
@@ -45,7 +75,9 @@
 		switch (event.getAction()) {
 			// ACTION_DOWN 申请父布局不要拦截任何事件
 			// ACTION_MOVE 时判断移动距离, 如果Y轴移动较大则恢复父布局的拦截
+			// 开启 mReleaseAtEdge 后, 在列表边缘继续向外拖动时也恢复父布局的拦截
 			case MotionEvent.ACTION_DOWN:
+				mDownX = x;
 				mParentInterceptFlag = false;
 				//请求父视图不要拦截touch事件
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -57,6 +89,10 @@
 				if (Math.abs(x - mLastX) * 2.3f < Math.abs(y - mLastY)) {
 					mParentInterceptFlag = true;
 					//允许父视图拦截
+					getParent().requestDisallowInterceptTouchEvent(false);
+				} else if (isDragPastEdge(x)) {
+					mParentInterceptFlag = true;
+					//列表已到边缘，允许父视图拦截
 					getParent().requestDisallowInterceptTouchEvent(false);
 				} else {
 					//父视图不要拦截，本View自己处理
@@ -78,6 +114,22 @@
 	}
 
 	/**
+	 * Tells whether the travel since DOWN pulls past an end of the list. Travel within the touch
+	 * slop does not count, so that jitter cannot give the gesture away.
+	 */
+	private boolean isDragPastEdge(float x) {
+		if (!mReleaseAtEdge || getScrollState() == SCROLL_STATE_DRAGGING) {
+			return false;
+		}
+		float dragX = x - mDownX;
+		if (Math.abs(dragX) <= mTouchSlop) {
+			return false;
+		}
+		// A finger moving right asks for content on the left, hence the opposite sign.
+		return !canScrollHorizontally(dragX > 0 ? -1 : 1);
+	}
+
+	/**
 	 * 如果触发了父布局的拦截, 不再响应ACTION_MOVE事件的滑动操作
 	 */
 	@SuppressLint("ClickableViewAccessibility")
